When the remote request for the combined visit history fails with an exception, the user gets an error without the local records, even though they were already read. The error should still deliver those records, so that offline history stays available when the remote side breaks.

In getAllVisitHistory the local history is fully read into localHistory before the remote source is asked. If the remote call then throws, the exception skips the rest of the block and lands in the trailing catch, which emits Resource.Error(it.message) and nothing else. The value localHistory is scoped to the flow block, so that catch has no way to reach it. The records are lost to the collector only because of where the failure surfaces.

I want the trailing catch to know what has been read so far. A nullable HistoryVisitDomain declared before the flow, filled right after localHistory is known, does that with one error path. A try around the remote call alone is the obvious alternative, but it would miss an exception thrown later in the block, for example while the response is being mapped, and it would need its own care not to swallow cancellation. The catch operator already handles both, so I keep it.

The returned flow is cold, so the block can run more than once against the same variable. I therefore reset it to null when a collection starts; otherwise a second run whose local read fails could report records from the first. Two simultaneous collections would still share the variable, but both query the same visitId, so at worst one reports the other's equivalent read, or no data if the other has just reset the variable. A failure in the local reads themselves must keep giving an error without data, since nothing was loaded.

Take three local records and a remote call that throws an IOException with the message "timeout". Today the collector sees Loading and then an Error with "timeout" and no data. Afterwards the Error has the same message and holds the three records with an empty remote list. A test should pin that down, along with a throwing local read that still gives no data. Screens that read data on an Error probably need no change, but that is worth checking.

@@ -104,9 +104,14 @@
         page: Int,
         visitId: Long
     ): Flow<Resource<HistoryVisitDomain>> {
-        // Exceptions thrown in this block, from the local reads or the remote call, are caught
-        // after it and emitted as Resource.Error with only the message and no local data.
+        // Local records of the running collection, declared outside the block so that the catch
+        // after it can still deliver them. Null until the local reads have finished.
+        var localOnly: HistoryVisitDomain? = null
+        // Exceptions thrown in this block are caught after it and emitted as Resource.Error. The
+        // error carries the local records if they were read before the failure, otherwise no data.
         return flow {
+            // The flow can be collected again, so records of an earlier run are dropped.
+            localOnly = null
             // Loading is emitted first, so collectors see it before any read starts.
             emit(Resource.Loading())
             // Only the first user emission is read; its name, or null when no user is stored, goes
@@ -115,6 +120,7 @@
             val localHistory = localHistoryDataSource.getHistory(visitId = visitId)
                 .map { DataMapper.mapHistoryEntitiesToHistoryDomains(it, localUser?.name) }
                 .firstOrNull() ?: emptyList()
+            localOnly = HistoryVisitDomain(localHistory, emptyList())
             // Only the first remote response is used; this is null if that flow emits nothing.
             val onlineHistory = remoteHistoryDataSource.getAllVisitHistory(
                 token,
@@ -181,6 +187,13 @@
                     )
                 }
             }
-        }.catch { emit(Resource.Error(it.message)) }.flowOn(Dispatchers.IO)
+        }.catch {
+            emit(
+                Resource.Error(
+                    message = it.message,
+                    data = localOnly
+                )
+            )
+        }.flowOn(Dispatchers.IO)
     }
 }
